A single bad item in the alternate names file stops synonym loading for every place. An entry with no English text, a name with no text or no language tag, or a name that is blank ends the load with an exception, although the rest of the file is fine. A name whose text is JSON null becomes the word "null", and a name with an escaped quote or tab keeps stray backslashes and never matches.

Loading should pass over unusable entries and names, warn where they are, and keep everything else. Names should be read as their real text. Well-formed files must give the same synonyms as today.

The loading loop trusts every item in the file. For each entry it looks up _englishText and calls toString on the result at once, and for each element of _names it does the same with _name and _lang. A lookup that finds nothing returns null, so any of the three fields being absent ends in a NullPointerException. The only try inside the loop surrounds the CJK tokenizing, so nothing there catches it.

The consequence is out of proportion to the fault. The file is data that people maintain, and one incomplete item discards every rule gathered before it and prevents every rule after it. It also bypasses the method's own contract, which is to return false when something goes wrong. The exception probably travels out through init, which RepositoryLoader calls. The shared instance may then already be set, in which case a second init would only log a warning until destroy runs.

Blank text fails in a different way. A name of "" splits into one empty word, join leaves an empty key, and the Lucene builder rejects an empty input with an IllegalArgumentException. Blank English text does the same on the output side as soon as the entry has a name to add. A name tagged zh that holds only punctuation gets there too, because the CJK analyzer emits no tokens and the joined string is empty.

The third weakness is quieter. The code takes toString of a JSON text node and strips the double quotes. That is the serialized form, so escapes are still in it. Take a name whose real text is The "Loop". Its toString is the quoted form with a backslash before each inner quote, and after stripping the loop is left with The \Loop\. The key words become The and \Loop\, and no tokenizer is likely to produce the second one from a query. With the node's decoded text the same name becomes The Loop, and the key words are The and Loop.

JSON null shows the same cause from another side. The field is present, so there is no exception, but its toString is the word null. An entry for north gate with such a name gains a rule from null to north, gate, so a query containing that word could be expanded to a place. I want JSON null to count as missing text, just like an absent field.

My approach is one small reader, getText, that every field goes through. It returns the decoded text without double quotes, or null when the node is missing, is JSON null, is an object or array, or has only whitespace. I keep the quote stripping because today's keys never contain a double quote. I do not trim what it returns, so comparisons between a name and its English text work on the same strings as now for ordinary values.

I considered wrapping the body of the loop in a catch for all exceptions. It is shorter, but it would lose a whole entry because of one bad name, it would hide the reason, and it would leave both the null rule and the backslashes in place. Returning false at the first bad item is no better: the analyzers would then not be created, and one typo would still switch synonyms off. Checking each field where it is read lets me drop exactly the part that is unusable.

So an entry without usable English text is skipped whole, since there is nothing to map its names to. A name without usable text is skipped alone, and its neighbours stay. A missing _lang is not a reason to drop a name: the tag only decides whether the name goes through CJK tokenizing, so an untagged name is simply treated as one that does not. The check against the language list accepts null, because Arrays.asList allows contains(null) and answers false.

Take three entries: the first maps Porte Nord to North Gate, the second has a name but no _englishText, the third maps NYC to New York. Under the present lines the first adds its rule, the second throws, and the third is never reached. Under the new ones the first adds Porte, Nord to north, gate, the second produces a warning naming entry 2, and the third adds NYC to new, york. The skipped count is 1, and the build goes on with both rules.

Warnings have to be useful to whoever fixes the file, so they carry the entry's position counted from 1, and for a bad name also the English text of its entry. After the pass one more warning gives the total when it is above zero. A clean file logs none of these. A name that equals the English text or repeats an earlier one is still left out silently, as today, because that is not a fault in the data.

The loop now lives in its own method, which also lets me tidy the CJK analyzer. At present one is created for every entry, even those with no CJK names, and is never closed. A single analyzer for the whole load, closed at the end, is enough. Sharing it makes stream handling matter more: if analysis throws before getSimplePhraseStr reaches its close call, the next tokenStream call on the same analyzer can fail as well. I therefore open the stream in try-with-resources. On the normal path it is closed twice, which these Lucene streams tolerate. The fallback to the untokenized name, with its existing warning, remains.

For well-formed files nothing should move. English text is still lowercased and alternate names are still not, the order of names is kept, both sides are still split on whitespace and joined the same way, and the original words are still kept beside the English ones. An entry without _names still adds nothing. The key and value builders move next to the code that fills them; the value is still built once per entry and reused for all its names.

Two limits are worth stating. If every entry is unusable, the load ends with an empty map and counts as successful, which is already the outcome for a file whose entries have no names; whether the synonym analyzer copes with an empty map still has to be checked. Also, getAlternateNamesNode hands out the parsed node as it is in the file, and IndexSyncManager receives that node, so it still meets the items that loading passes over. I say so in its comment and do not filter, because that would change what that caller gets.

Tests should pin the mixed file: a good entry before and after one without _englishText, with getSynonyms expanding both good ones. Others should cover an entry where one name lacks _name and the next is valid, a name without _lang, a blank name, a JSON null name with the query null left unexpanded, and a zh name made only of punctuation. One with an escaped quote should show that the name matches without it. The existing expectations for NYC, big apple pizza and München should hold unchanged.

@@ -2,7 +2,8 @@
  * Loads a JSON file of alternate place names into a Lucene SynonymMap, then hands out analyzers
  * and expands query text into alternative strings, all through one static instance. init must run
  * first: it builds the instance and reads alternateNames.json. Each alternate name is mapped to
- * its entry's lowercased English text, and CJK names are re-tokenized first. Only if the map
+ * its entry's lowercased English text, and CJK names are re-tokenized first. Entries and names
+ * without usable text are skipped with a warning, and the rest still load. Only if the map
  * builds does init create a SynonymAnalyzer and a StandardAnalyzer with no stop words. getSynonyms
  * analyzes the text, picks a shape from token positions (single term, token graph, multi-phrase,
  * plain phrase or same-position alternatives) and flattens it into a list of strings; destroy
@@ -45,6 +46,10 @@
 	private static final Logger log = Logger.getLogger("oracle.mapviewer.suggest");
 	private static final String ALTERNATE_NAMES_FILE_NAME = "alternateNames.json";
 	/**
+	 * Language tags whose names are re-tokenized by the CJK analyzer before they become keys.
+	 */
+	private static final List<String> CJK_LANGUAGES = Arrays.asList("zh", "zh-cn", "ja", "ko");
+	/**
 	 * The shared instance, null until init and again after destroy; the static accessors return
 	 * null while it is null.
 	 */
@@ -63,7 +68,8 @@
 	 * The argument becomes the folder that must hold alternateNames.json. A second call only logs
 	 * a warning and keeps the current instance, so destroy must run before a reload. If loading
 	 * fails, the instance stays set with no analyzers, so getSynonymAnalyzer returns null and
-	 * getSynonyms echoes its input back.
+	 * getSynonyms echoes its input back. Unusable entries or names inside the file are skipped and
+	 * do not make loading fail.
 	 */
 	public static void init(String catalogsFolder) {
 		if (service != null) {
@@ -171,7 +177,9 @@
 
 	/**
 	 * Returns false when the file cannot be read or when builder.build throws; entries without
-	 * _names add nothing. The builder dedupes identical rules. For example, an entry with
+	 * _names add nothing. Entries without usable English text and names without usable text are
+	 * skipped with a warning, which does not count as a failure. The builder dedupes identical
+	 * rules. For example, an entry with
 	 * _englishText "North Gate" and a name "Porte Nord" adds the rule from the words Porte, Nord
 	 * to north, gate. Alternate names are not lowercased, while the English text is.
 	 */
@@ -180,8 +188,6 @@
 		boolean loadSuccessful = true;
 		
 		SynonymMap.Builder builder = new SynonymMap.Builder(true);// use dedupe=true to ignore or not duplicate entries with same content
-		CharsRefBuilder multiWordCharsRefKey = new CharsRefBuilder();
-		CharsRefBuilder multiWordCharsRefValue = new CharsRefBuilder();
 		JsonNode synonymsNode = this.getSynonymsNode();
 
 		if (synonymsNode == null) {
@@ -189,60 +195,9 @@
 			loadSuccessful =  false;
 		}
 		else {
-			// iterate over the array node and get the name objects
-			Iterator<JsonNode> jsonNodes = synonymsNode.elements();
-			while (jsonNodes.hasNext()) {
-			    JsonNode resultNode = jsonNodes.next();
-
-			    JsonNode englishTextNode = resultNode.findValue("_englishText");
-			    // toString on a JSON text node keeps its surrounding quotes, which removeQuotes
-			    // strips.
-			    String englishText = removeQuotes(englishTextNode.toString().toLowerCase());
-
-			    JsonNode namesNode = resultNode.findValue("_names");
-			    
-			    // A fresh CJK analyzer is made per entry and is used only for names tagged zh,
-			    // zh-cn, ja or ko.
-			    CJKAnalyzer cjk = new CJKAnalyzer();
-			    
-		    	if (namesNode != null) {
-		    		List<String> altNames = new ArrayList<String>();
-		    		for (JsonNode currentName : namesNode) {
-		    			String alternateText = removeQuotes(currentName.get("_name").toString());
-		    			String lang = removeQuotes(currentName.get("_lang").toString());
-		    			// if is CJK, parse string to concatenate Asian characters
-		    			if ("zh".equals(lang) || "zh-cn".equals(lang) || "ja".equals(lang) || "ko".equals(lang)) {
-							try {
-								// CJKAnalyzer emits overlapping character bigrams, and
-								// getSimplePhraseStr joins them with spaces, so the name later
-								// splits into bigram words for the key. If analysis throws, the
-								// untokenized name is kept.
-								String cjkText = getSimplePhraseStr(cjk.tokenStream("content", alternateText));
-								alternateText = cjkText;
-							} catch (Exception ex) {
-								log.warning("Error parsing CJK token stream!");
-							}
-		    			}
-		    			// skip if the value is the same as the entry, or if the value has already been added to the list
-		    			if(!englishText.equals(alternateText) && !altNames.contains(alternateText)){
-		    				altNames.add(alternateText);
-		    			}
-		    		}
-
-			    	// The value is built once per entry and reused for every alternate name; join
-			    	// writes the words with the SynonymMap word separator into the shared builder.
-			    	String[] englishValues = englishText.split("\\s+");
-		    		SynonymMap.Builder.join(englishValues, multiWordCharsRefValue);
-			    	
-		    		// process the alternate names
-		    		for (String name : altNames) {
-			    		String[] altKeys =name.split("\\s+");
-			    		SynonymMap.Builder.join(altKeys, multiWordCharsRefKey);
-		    			// With includeOrig true, the matched alternate words stay in the token
-		    			// stream and the English words are added alongside them.
-		    			builder.add(multiWordCharsRefKey.get(), multiWordCharsRefValue.get(), true);
-		    		}
-		    	}
+			int skipped = this.addEntries(builder, synonymsNode);
+			if (skipped > 0) {
+				log.warning("Skipped " + skipped + " unusable item(s) of the alternate names file.");
 			}
 			try {
 				this.synonymMap = builder.build();
@@ -258,6 +213,86 @@
 		return loadSuccessful;
 	}
 		
+	/**
+	 * Adds the rules of every usable entry and returns how many entries and names were skipped.
+	 * The warnings number the entries from 1, in file order.
+	 */
+	private int addEntries(SynonymMap.Builder builder, JsonNode synonymsNode) {
+		int skipped = 0;
+		int entryNumber = 0;
+		// One CJK analyzer serves the whole load and is closed with it.
+		try (CJKAnalyzer cjk = new CJKAnalyzer()) {
+			for (JsonNode entryNode : synonymsNode) {
+				entryNumber++;
+				String englishText = getText(entryNode.findValue("_englishText"));
+				if (englishText == null) {
+					log.warning("Skipping alternate names entry " + entryNumber + ": no usable _englishText.");
+					skipped++;
+					continue;
+				}
+				englishText = englishText.toLowerCase();
+
+				List<String> altNames = new ArrayList<String>();
+				JsonNode namesNode = entryNode.findValue("_names");
+				if (namesNode != null) {
+					for (JsonNode currentName : namesNode) {
+						String alternateText = getAlternateText(currentName, cjk);
+						if (alternateText == null) {
+							log.warning("Skipping a name in alternate names entry " + entryNumber
+									+ " (" + englishText + "): no usable _name.");
+							skipped++;
+						} else if (!englishText.equals(alternateText) && !altNames.contains(alternateText)) {
+							// a name equal to the entry or already in the list adds nothing
+							altNames.add(alternateText);
+						}
+					}
+				}
+				addRules(builder, altNames, englishText);
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Maps each alternate name to the English text; both are split into words on whitespace.
+	 */
+	private void addRules(SynonymMap.Builder builder, List<String> altNames, String englishText) {
+		CharsRefBuilder multiWordCharsRefKey = new CharsRefBuilder();
+		CharsRefBuilder multiWordCharsRefValue = new CharsRefBuilder();
+		// The value is built once per entry and reused for every alternate name.
+		SynonymMap.Builder.join(englishText.split("\\s+"), multiWordCharsRefValue);
+		for (String name : altNames) {
+			SynonymMap.Builder.join(name.split("\\s+"), multiWordCharsRefKey);
+			// With includeOrig true, the matched alternate words stay in the token stream and the
+			// English words are added alongside them.
+			builder.add(multiWordCharsRefKey.get(), multiWordCharsRefValue.get(), true);
+		}
+	}
+
+	/**
+	 * Returns the key text of one _names element, or null when it has none. A name without _lang
+	 * is treated as not CJK.
+	 */
+	private String getAlternateText(JsonNode nameNode, CJKAnalyzer cjk) {
+		String alternateText = getText(nameNode.get("_name"));
+		if (alternateText != null && CJK_LANGUAGES.contains(getText(nameNode.get("_lang")))) {
+			alternateText = tokenizeCjk(cjk, alternateText);
+		}
+		return alternateText;
+	}
+
+	/**
+	 * Returns the decoded text of a JSON value without double quotes, or null when the node is
+	 * missing, is JSON null, is an object or array, or holds only whitespace.
+	 */
+	private String getText(JsonNode node) {
+		if (node == null || node.isNull() || !node.isValueNode()) {
+			return null;
+		}
+		String text = removeQuotes(node.asText());
+		return text.trim().isEmpty() ? null : text;
+	}
+
 	private String removeQuotes(String text) {
 		// remove "
 		return text.replaceAll("\"", "");
@@ -265,7 +300,8 @@
 
 	/**
 	 * Re-opens and parses the file on every call; returns null when uninitialized or when the file
-	 * cannot be read.
+	 * cannot be read. The node is returned as it stands in the file, including the entries and
+	 * names that loading skips.
 	 */
 	public static JsonNode getAlternateNamesNode() {
 		JsonNode synonymsNode = null;
@@ -525,6 +561,22 @@
 	}
 	
 	/**
+	 * CJKAnalyzer emits overlapping character bigrams, which are joined with spaces here, so the
+	 * name later splits into bigram words for the key. Returns null when the text yields no tokens
+	 * and the untokenized text when analysis throws.
+	 */
+	private static String tokenizeCjk(CJKAnalyzer cjk, String text) {
+		// The stream must be closed even after a failure, or the analyzer cannot be used again.
+		try (TokenStream stream = cjk.tokenStream("content", text)) {
+			String cjkText = getSimplePhraseStr(stream);
+			return cjkText.isEmpty() ? null : cjkText;
+		} catch (Exception ex) {
+			log.warning("Error parsing CJK token stream!");
+			return text;
+		}
+	}
+
+	/**
 	 * Joins every token with single spaces and closes the stream it was given, so the caller must
 	 * not read that stream again. It is used for CJK bigrams and for phrases without synonyms.
 	 */
